Othniela's alarm is an alarm in name only. When it has something to fight or flee from, it switches from its living call to its alarm call, but that call comes just as rarely and just as quietly as the idle chatter. A herd under attack sounds much like a herd at rest.

While the animal is threatened, its calls should come noticeably more often and carry further. Once the threat is gone, it should return to the normal rhythm and volume. The choice of which sound plays and the nine tasks must stay as they are.

Today the only threat-aware behaviour is in getAmbientSound. If both getTarget() and getFleeTarget() are null it returns OTHNIELIA_LIVING, and otherwise it returns OTHNIELIA_ALARM. Nothing else reads that state. How often the ambient sound is chosen and how loud any sound plays both come from whatever the base classes provide. The alarm is therefore a different sample played on the idle schedule. For a small herd animal whose whole defence is flee-and-warn (flee task at 50, revenge-or-run, herd combat follow), that undersells the one signal the player can hear.

The vanilla mob hooks already cover both halves. The ambient interval is taken from getAmbientSoundInterval, and the volume of its ambient, hurt and death sounds comes from getSoundVolume. I want to override both here and decide from the same threat check that picks the sound. So I first pull the "target or flee target is set" condition into one private helper. That gives getAmbientSound, the interval and the volume a single definition of "sounding the alarm", and they cannot drift apart later. getAmbientSound then returns LIVING when the helper is false and ALARM when it is true, which is exactly its current truth table. The existing javadoc example stays correct: a set target with a null flee target still gives OTHNIELIA_ALARM.

For the interval I take super.getAmbientSoundInterval() and, while alarmed, return Math.min of it and a new ALARM_CALL_INTERVAL of 30 ticks. I use min rather than returning 30 outright so that a base class tuned to call more often than that is never slowed down by the alarm. Outside an alarm the base value passes through untouched. For volume I multiply super.getSoundVolume() by ALARM_VOLUME_MULTIPLIER, 1.5F, only while alarmed. I considered hard-coding the numbers inline. Named constants near the top of the class read better and match how the task setup already keeps its tuning visible in one place.

I could also put the alarm-rate logic in a task on the controller, or use the unused combatTargeting controller. But sound cadence is not a goal the animal pursues. The vanilla hooks exist for exactly this, and a task would fight the base tick's own ambient timer.

There are edge cases. getSoundVolume is probably shared by the hurt and death sounds as well. An Othniela hurt or killed while it has a target or flee target is therefore also louder, by the same 1.5 factor. I am fine with that, since a wounded alarmed animal screaming louder fits, and I say so in the javadoc so nobody reads it as a bug. Second, the vanilla ambient timer probably resets to minus the interval only after a call is played. When a threat appears mid-countdown, the shorter interval takes hold from the call after the next one, not instantly. The first alarm can still arrive on the idle schedule. Third, the flee target and target are read at call time, so an animal that loses its threat between two calls drops back to the base interval and volume on its next check with no state to clear.

Some examples, taking the base interval as probably 80 and the base volume as 1.0. With a target set and no flee target, the current code gives ALARM at interval 80 and volume 1.0. The new code gives ALARM at interval min(80, 30) = 30 and volume 1.5. With both null, both versions give LIVING, 80 and 1.0. If a base class somehow returned 20 for the interval, an alarmed animal would still get 20, not 30.

The nine registered tasks, their order and arguments, the death and hurt sound choices, and the constructor stay as they are. The lists that reference this class only need the type, so they keep compiling. The header comment says the ambient choice depends on target and flee target. I widen it to mention that frequency and loudness now depend on the same state. The constants and the helper are private, so nothing outside gains or loses a name.

A test should pin down that with both threats null, the interval and volume equal the super values exactly. With either one set, the interval equals min(super, 30) and the volume equals super times 1.5. getAmbientSound's LIVING/ALARM result must be identical to today's for all four combinations of null and non-null.

@@ -1,7 +1,8 @@
 /*
  * Defines the Othniela animal on JSAnimalBase with the same nine-task setup as Microceratus, apart
  * from its flee and stroll arguments. Its sound hooks map to the OTHNIELIA sound entries. The
- * ambient choice depends on the base's target and flee target at call time.
+ * ambient choice, how often it is made and how loud it plays all depend on the base's target and
+ * flee target at call time, so a threatened animal calls its alarm sooner and louder.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -28,6 +29,11 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class OthnielaEntity extends JSAnimalBase {
+    /** Upper bound on the ambient interval, in ticks, while an alarm is being sounded. */
+    private static final int ALARM_CALL_INTERVAL = 30;
+    /** Factor applied to the base volume while an alarm is being sounded. */
+    private static final float ALARM_VOLUME_MULTIPLIER = 1.5F;
+
     public OthnielaEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,7 +59,7 @@
      * target with a null flee target gives OTHNIELIA_ALARM, and LIVING needs both to be null.
      */
     public @Nullable SoundEvent getAmbientSound() {
-        if (getTarget() == null && getFleeTarget() == null) {
+        if (!isSoundingAlarm()) {
             return JSAnimalSounds.OTHNIELIA_LIVING.get();
         }
         return JSAnimalSounds.OTHNIELIA_ALARM.get();
@@ -69,4 +75,33 @@
     public @Nullable SoundEvent getHurtSound(DamageSource damageSource) {
         return JSAnimalSounds.OTHNIELIA_HURT.get();
     }
+
+    /**
+     * True while the animal has a target to fight or a flee target to run from. Both cases sound
+     * the same alarm, so the ambient sound, interval and volume all share this check.
+     */
+    private boolean isSoundingAlarm() {
+        return getTarget() != null || getFleeTarget() != null;
+    }
+
+    /**
+     * Alarm calls repeat faster than idle calls. The interval never grows past the base value, so a
+     * base that already calls more often than ALARM_CALL_INTERVAL keeps its own pace.
+     */
+    public int getAmbientSoundInterval() {
+        int baseInterval = super.getAmbientSoundInterval();
+        if (isSoundingAlarm()) {
+            return Math.min(baseInterval, ALARM_CALL_INTERVAL);
+        }
+        return baseInterval;
+    }
+
+    /**
+     * Alarm calls carry further than idle calls. Hurt and death sounds share this volume, so they
+     * are scaled too while the alarm is up.
+     */
+    protected float getSoundVolume() {
+        float baseVolume = super.getSoundVolume();
+        return isSoundingAlarm() ? baseVolume * ALARM_VOLUME_MULTIPLIER : baseVolume;
+    }
 }
